The window-share state, pause reason and action codes start at 1, so an unset int field holds 0, which is not a valid code. The @IntDef annotations are SOURCE-retained, so a bad value coming from outside passes silently. Callers need a run-time check that fails with a clear message.

The class only declares int constants and SOURCE-retained @IntDef annotations. Lint can flag a wrong literal where the annotation marks an int. A value computed at run time is never checked, though, and the header comment says so. That gap matters most for the three window-share groups that start at 1. An int field that was never assigned holds 0, which names no state, no pause reason and no action. Today such a value flows on unnoticed, and any failure shows up later and far from its cause.

I want a small run-time check for each of those three groups. Each check returns the value unchanged when it is valid. Otherwise it throws IllegalArgumentException naming the group, the bad value and the accepted range. All three groups are contiguous, so a single private range helper can build the message and the public methods stay one line each. The bounds come from the existing constants: ChangeBegin to Close, Normal to DesktopChanged, and GetWindowInfo to HandleSreenSelectClick. That way the checks follow the constants if those are ever renumbered. I considered making the retention RUNTIME, but an annotation on a parameter still checks nothing by itself. The menu, zoom and watermark groups stay as they are: they start at 0, and the zoom group carries Begin and End markers, so a plain range check fits them less cleanly.

No existing name or value changes, so current callers are unaffected. The header comment claims that nothing checks values at run time, and it has to be reworded so it stays true. The return type is int so a caller can check and assign in one expression.

Tests should cover both bounds of each range and one value on each side. For example, checkWindowShareState(0) throws with "Invalid window share state: 0 (expected 1..7)", where today the 0 would pass unnoticed. checkWindowSharePauseReason(5) throws with "Invalid window share pause reason: 5 (expected 1..4)". checkWindowShareAction(6) returns 6.

@@ -2,8 +2,10 @@
  * Gives the int codes for screen-share view models: menu titles, items and action, zoom list and
  * cell kinds, and window-share type, state, watermark style, pause reason and action. Each group
  * has its own SOURCE-retained @IntDef, so lint checks a value only where that annotation marks an
- * int, and nothing checks values at run time. Numbering differs by group: most start at 0, while
- * the window-share state, pause reason and action groups start at 1. The zoom list types are
+ * int. At run time only the window-share state, pause reason and action groups can be checked,
+ * through static check methods that throw with the bad value and the accepted range. Numbering
+ * differs by group: most start at 0, while the window-share state, pause reason and action groups
+ * start at 1. The zoom list types are
  * framed by Begin and End markers.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.screen_share;
@@ -166,4 +168,25 @@
             WindowShare_kActionHandleVideoQualityButtonStateChange, WindowShare_kActionHandleSreenSelectClick})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetWindowShareAction {}
+
+    public static int checkWindowShareState(int state) {
+        return checkRange("window share state", state, WindowShare_kStateChangeBegin, WindowShare_kStateClose);
+    }
+
+    public static int checkWindowSharePauseReason(int reason) {
+        return checkRange("window share pause reason", reason,
+                WindowShare_kPauseReasonNormal, WindowShare_kPauseReasonDesktopChanged);
+    }
+
+    public static int checkWindowShareAction(int action) {
+        return checkRange("window share action", action,
+                WindowShare_kActionGetWindowInfo, WindowShare_kActionHandleSreenSelectClick);
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " (expected " + min + ".." + max + ")");
+        }
+        return value;
+    }
 }
